Form fields have no way to show a short help text next to their input, for example the expected date format or what a code field means. The label has to carry such explanations today, which makes labels long and also changes the asterisk handling of required fields. I want each field to optionally show a help text below the input and above the error message. It should be hidden while the field is read-only and removable again. It should be linked to the bound input element for assistive technology, the way the label already is.

A field today is a FlowPanel holding a label element, the widgets added to it and an error label. The error label is appended in onAttach, so on every attach it moves to the end of the panel, behind any widgets added later. The only text a field can carry besides its input is the label text, with an optional asterisk for required fields, the read-only text from setText, and the error text from setError. Nothing describes the input in a more detailed way. Callers that want to explain a format have to put it into setLabelValue. That makes the label long, and setRequired then strips or adds the last character of that long text.

The natural model for a help text is already in the class: the error label. It is a plain Label with its own CSS class. It gets an id derived from the display id in setDisplayId, and it is kept at the end of the panel by onAttach. A hint label built the same way fits the existing structure and styling conventions. I give it the class constant "hintField", next to CSS_CLASS_ERROR, so stylesheets can target it the same way they target "errorField".

For placement, onAttach adds the hint label first and the error label second. Both are moved to the end on each attach, so the order is always input widgets, then hint, then error. That keeps a validation message directly under the help text it usually refers to. I update the comment in onAttach because it currently speaks only of the error label.

Visibility is simpler than for the error label. The error label toggles a "disabled" attribute and keeps its box. For the hint I use setVisible, because an empty hint should take no space at all. The constructor hides it. The new public setHint method shows it with the given text, and clearHint hides it again and empties it. A null or empty text passed to setHint is treated as clearing. That means callers can pass a possibly empty value from a resource without checking it first. getHint returns the current text, which is the empty string once cleared.

In read-only mode the field shows readonlyLabel instead of an editable input, and a help text about how to type a value makes little sense there. So setReadOnly(boolean) also sets the hint visibility to "not read-only and a hint exists". setHint likewise shows the text only when the field is not read-only. Switching back out of read-only brings a set hint back. I leave the recursive setReadOnly(Element) alone. It only deals with the inputs, the label class and the readonlyLabel visibility, and the hint label is not part of the input element's subtree.

The more interesting part is linking the hint to the input. The label is bound with the for attribute in checkElement. That method walks the input widget's DOM depth first, gives each input, select or textarea an id from the static counter, and points the label at it. Every match overwrites htmlFor, so the label ends up on the last one. For the hint I need the same element, so checkElement remembers it in a new field, boundElement, assigned in the same branch. It is therefore the last match too, consistent with the label. I extend the comment there to say so. The link itself is an aria-describedby attribute on boundElement that carries the hint label's id.

That needs an id on the hint label. When setDisplayId is called it gets displayId + "_hint", parallel to the "_error" id the error label gets. When no display id is set, setHint falls back to a unique id from the same static counter, "hint" plus the counter. That keeps the guarantee that ids are unique across all fields on the page. A later setDisplayId replaces that id and refreshes the binding. One consequence to note is that a hint created without a display id consumes a counter value. The numbers in generated input ids after it shift by one. They stay unique, and nothing should depend on the exact number, since it already depends on the creation order of fields.

All attribute handling goes through one private helper, updateHintBinding. If nothing is bound it does nothing. If a hint text exists and the hint label has an id, it sets aria-describedby. Otherwise it removes the attribute. It is called from setHint, clearHint, setDisplayId and after binding a new input in add(w, true). Using one place avoids the attribute pointing at a stale or empty element in some order of calls.

Rebinding needs care. add(w, true) can be called more than once. CheckBoxField calls it for its box, and ListBoxField removes its input element and probably adds a new one. Before checkElement runs on the new widget, I remove aria-describedby from the previously bound element and reset boundElement to null. If the new widget contains no input tag at all, nothing stays bound to the old element, which may already be out of the panel. The label's htmlFor keeps its old value in that case, as it does today. I do not change that behaviour.

Some alternatives the code suggests are worse. Using the label's title attribute, which setLabelValue already sets, would show the help only on hover and would be overwritten by every setLabelValue call. Appending the help to readonlyLabel mixes two different purposes. Adding the hint in the constructor with panel.add would put it before the input widgets, because those are added later. That is exactly why the error label is appended in onAttach.

Two examples of the effect. First, a field gets setDisplayId("name"), then add(textBox), then setHint("First and last name"). Today there is no way to express this: the panel contains label, input and error label, and the input has no aria-describedby. With the new lines, the hint label has id "name_hint" and is visible between input and error. The input element carries aria-describedby="name_hint". Second, if the same field is then set read-only, the hint is hidden and the input is disabled as before. After clearHint the input's aria-describedby is gone and the hint label is empty and hidden.

Callers not using hints see no difference apart from one extra hidden div in the panel after attach. setError, clearError, resetValue, setRequired and setLabelValue keep their current behaviour. clear() still empties the panel, and the next attach re-adds both hint and error labels. The subclasses that override setText and setReadOnly, such as SuggestField, probably call the base setReadOnly. If they do not, their hint simply keeps its visibility, which is harmless.

A test should pin down several things. The hint is hidden initially. setHint with text shows it, and with null or "" hides it. The hint id follows the display id, including when setDisplayId comes after setHint. aria-describedby appears on the bound input and disappears after clearHint or when another input element is bound. Read-only mode hides a present hint and restores it afterwards. After an attach, the panel ends with the hint label followed by the error label.

@@ -95,6 +95,7 @@
 	 */
 	public static final String CSS_CLASS_WRAPPER = "f4wrapper";
 	public static final String CSS_CLASS_ERROR = "errorField";
+	public static final String CSS_CLASS_HINT = "hintField";
 	public static final String CSS_CLASS_READONLY = "readOnly";
 	public static final String VALIDATION_ERROR_CLASS = "validationError";
 	/**
@@ -121,6 +122,14 @@
 	 * Holder for error messages
 	 */
 	private Label errorLabel = new Label();
+	/**
+	 * Holder for an optional help text, shown below the input element and above the error
+	 */
+	private Label hintLabel = new Label();
+	/**
+	 * The html element the label was bound to by checkElement, described by the hint
+	 */
+	private Element boundElement;
 	/**
 	 * Current read-only state of this field
 	 */
@@ -144,6 +153,8 @@
 		panel.addStyleName(Field.CSS_CLASS_WRAPPER);
 		errorLabel.getElement().setAttribute("disabled", "");
 		errorLabel.getElement().addClassName(Field.CSS_CLASS_ERROR);
+		hintLabel.getElement().addClassName(Field.CSS_CLASS_HINT);
+		hintLabel.setVisible(false);
 		
 		initWidget(panel);
 		createLabel();
@@ -156,8 +167,10 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		// Each attach appends errorLabel again, so it is moved to the end after any widgets added
-		// later. Adding a widget that is already present moves it rather than copying it.
+		// Each attach appends hintLabel and errorLabel again, so both are moved to the end after
+		// any widgets added later, the hint before the error. Adding a widget that is already
+		// present moves it rather than copying it.
+		panel.add(hintLabel);
 		panel.add(errorLabel);
 	}
 
@@ -195,10 +208,16 @@
 	 */
 	public void add(Widget w, boolean isInputElement) {
 		if (isInputElement) {
+			// A previously bound element is no longer described by the hint
+			if (boundElement != null) {
+				boundElement.removeAttribute("aria-describedby");
+				boundElement = null;
+			}
 			inputElement = w;
 			// Needs the label from the constructor; a subclass calling this before super()
 			// finishes is not possible, so label is always set.
 			checkElement(w.getElement());
+			updateHintBinding();
 		}
 
 		panel.add(w);
@@ -218,10 +237,11 @@
 			// the page.
 			el.setId(tagName + counter);
 			label.setHtmlFor(el.getId());
+			boundElement = el;
 			counter++;
 		} else if (el.hasChildNodes()) {
-			// Depth first: every matching descendant gets an id, and the label ends up bound to
-			// the last one found.
+			// Depth first: every matching descendant gets an id, and the label and the hint end
+			// up bound to the last one found.
 			// Text nodes, such as a check box caption, have no tag name and are skipped.
 			for (int i = 0; i < el.getChildCount(); i++)
 				if (Element.is(el.getChild(i)))
@@ -319,6 +339,8 @@
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 		readonlyLabel.setVisible(readOnly);
+		// A help text for typing a value is of no use while the field cannot be edited
+		hintLabel.setVisible(!readOnly && getHint().length() > 0);
 
 		if (inputElement != null) {
 			setReadOnly(inputElement.getElement());
@@ -363,6 +385,9 @@
 		// The error label gets id <displayId>_error, which BaseWidgetImpl.setErrors and
 		// clearErrors look up.
 		errorLabel.getElement().setId(panel.getElement().getId() + "_error");
+		// The hint label follows the same scheme with <displayId>_hint.
+		hintLabel.getElement().setId(panel.getElement().getId() + "_hint");
+		updateHintBinding();
 	}
 
 	/**
@@ -441,6 +466,64 @@
 	}
 
 	/**
+	 * Sets a help text which is shown below the input element of this field, e.g. to explain
+	 * the expected format. The text is hidden while the field is read-only. A null or empty
+	 * text removes the hint.
+	 * 
+	 * @see #clearHint()
+	 * @param text
+	 */
+	public void setHint(String text) {
+		if (text == null || text.length() == 0) {
+			clearHint();
+			return;
+		}
+
+		hintLabel.setText(text);
+		hintLabel.setVisible(!readOnly);
+
+		if (hintLabel.getElement().getId().length() == 0) {
+			// Without a display id the hint gets its own unique id from the shared counter
+			hintLabel.getElement().setId("hint" + counter);
+			counter++;
+		}
+		updateHintBinding();
+	}
+
+	/**
+	 * Returns the current help text, or an empty string if no hint is set
+	 * @return
+	 */
+	public String getHint() {
+		return hintLabel.getText();
+	}
+
+	/**
+	 * Removes the help text and hides the hint
+	 */
+	public void clearHint() {
+		hintLabel.setText("");
+		hintLabel.setVisible(false);
+		updateHintBinding();
+	}
+
+	/**
+	 * Links the element bound to the label with the hint label via aria-describedby,
+	 * or removes the link if there is no hint or the hint has no id yet.
+	 */
+	private void updateHintBinding() {
+		if (boundElement == null)
+			return;
+
+		String hintId = hintLabel.getElement().getId();
+		if (getHint().length() > 0 && hintId.length() > 0) {
+			boundElement.setAttribute("aria-describedby", hintId);
+		} else {
+			boundElement.removeAttribute("aria-describedby");
+		}
+	}
+
+	/**
 	 * Set text of the read-only label
 	 * 
 	 * @param text
